Agent keeps the comment count, order count, working life and favourable rate only as the raw strings the server sends. Any screen that wants to sort, compare or format them has to parse them itself and handle nulls, blanks, unit suffixes and a trailing percent sign. Screens that skip that work crash or show nonsense. Agent should also offer these values as numbers that are always safe to use: zero when the value is missing or unreadable, and the favourable rate kept within 0 to 100. The existing string getters and setters must keep returning exactly what they return now.

Agent is a plain holder. Its class comment says counts, rates and levels are stored as strings and that nothing in the class parses or checks them. The getters simply return the fields. getCommentNum gives back commentNum, getOrderNum gives back orderNum, getWorkingLife gives back workingLife, and getFavorableRate gives back favorableRate. Whatever the server put in those strings reaches the caller unchanged, including null when a key was missing.

Today that is the only form of the data. The collection screen reads getCommentNum, the subscribe screen reads getWorkingLife, and the detail screen reads getOrderNum and getFavorableRate. Each of them gets a String. If any of them wants to rank agents by orders, hide a zero comment count, or draw a rating bar, it has to write its own Integer.parseInt or Float.parseFloat and catch NumberFormatException. It also has to deal with a null field and with text such as a unit after the number or a percent sign after the rate. Nothing in the class stops one screen from treating "98%" one way and another screen treating it differently, and an unguarded parse throws on the first odd value.

The fix belongs in Agent because Agent owns these fields and already documents how they are filled. I want to add read-only numeric views next to each string getter: getCommentCount, getOrderCount, getWorkingYears and getFavorableRatePercent. Each one reads its string field and returns a number, and none of them writes anything back. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same value as before.

I am deliberately not turning the fields themselves into ints or floats. The class comment says the public fields are also the columns of the agent table in common.db, and AgentFragment and AgentDetailActivity fill them straight from JSON with optString-style calls. Changing a field's type would change the stored column and break those callers. Adding new public fields for the numbers would add columns. So the change adds only methods. The parsing helpers are private and static, which adds no instance state, and an ORM that maps public fields would not see them.

The counts need one shared rule, which goes in a private parseLeadingInt. It trims the string and reads the digits at the start. It skips grouping commas once at least one digit has been seen, and it stops at the first character that is neither a digit nor such a comma. For example, "128" gives 128, "1,024" gives 1024, and "5年" gives 5. A null, blank or non-numeric string gives 0, and so does "-3", because the minus sign stops the scan before any digit. That is acceptable because none of these counts can be negative. A fraction like "4.5" gives 4, since the dot ends the scan; that fits whole counts and whole years.

Overflow has to be handled explicitly, because a server could send a long run of digits. I accumulate in a long and return Integer.MAX_VALUE as soon as the running value goes above it. A long can hold any value below Integer.MAX_VALUE times ten plus nine, so the check runs after each digit before the next multiplication and the long itself never overflows. A string of twenty nines therefore gives Integer.MAX_VALUE rather than a wrapped negative number.

The favourable rate is different because it is a real number and often carries a percent sign. A private parseRate trims the string and drops one trailing '%' with any spaces before it. It then parses what remains with Float.parseFloat. An empty remainder, a NumberFormatException, NaN or a negative value gives 0. Anything above 100, including "Infinity", which parseFloat accepts, is clamped to 100. For example, "98.5%" gives 98.5f, " 97 % " gives 97f, "120" gives 100f, and "好评" gives 0f.

I considered whether a value like "0.98" should be read as a fraction and scaled up to 98. The code gives no sign of which form the server uses, and guessing would silently turn a genuinely tiny rate into a large one. So parseRate takes the number as a percentage as written, and the Javadoc of getFavorableRatePercent says so. A caller that knows the server sends fractions can still multiply. Clamping to the range 0 to 100 is the only check I add, because a rating bar cannot sensibly show anything outside it.

I am leaving level out of this. AgentFragment fills it from creditLevel, and nothing in this class says whether that is a number, a grade letter or a label. A numeric view of it would be a guess. AgentOrderConfirmActivity reads getLevel as a string and keeps doing so.

Returning 0 for both missing and unreadable values is a choice. A caller cannot tell "no comments" from "the server sent nothing". For display and sorting that does not matter, and the string getters are still there for any screen that needs to tell the two apart, for example by checking getCommentNum for null. Overloads that take a caller-chosen default would double the number of methods for little gain, so I leave them out.

Agent is Serializable and travels as an intent extra. It has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for bytes serialized by an older build and read by a newer one. Intent extras live within one running process, so this does not affect the detail screen. The database stores fields, not Java serialization, so it is unaffected as well. I do not add a serialVersionUID, because that would also be a change to the stored form.

The class comment has to be corrected, since "nothing here parses or checks them" would become false. It should say the strings are kept as the server sends them, and that numeric views with lenient parsing now exist alongside them. Each new method gets a short Javadoc stating its fallback of 0, and for the rate, its range.

A test should pin down the following cases. The counts: "128" gives 128, "1,024" gives 1024, "5年" gives 5, null and "" and "abc" give 0, ",5" gives 0 because a leading comma does not count, and a twenty-digit string gives Integer.MAX_VALUE. The rate: "98.5%" gives 98.5f, "97 %" gives 97f, "%" gives 0f, "-1" gives 0f, "NaN" gives 0f, "150" and "Infinity" give 100f, and null gives 0f. The test should also check that getCommentNum, getOrderNum, getWorkingLife and getFavorableRate still return the raw strings untouched after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one agent's profile and the products the agent offers. AgentFragment fills it
  * from the recommend list and passes the whole object to the detail screen as a Serializable
- * intent extra. Counts, rates and levels are held as strings, so nothing here parses or checks
- * them.
+ * intent extra. Counts, rates and levels are held as strings exactly as the server sends them;
+ * the comment count, order count, working life and favourable rate can also be read as numbers
+ * through lenient getters that fall back to zero instead of throwing.
  */
 package com.pelberio.zhidaitong.bean;
 
@@ -84,6 +85,14 @@
 		return commentNum;
 	}
 
+	/**
+	 * The comment count as a number, read from the leading digits of commentNum. Returns 0 when the
+	 * value is missing or does not start with a digit.
+	 */
+	public int getCommentCount() {
+		return parseLeadingInt(commentNum);
+	}
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -92,6 +101,14 @@
 		return orderNum;
 	}
 
+	/**
+	 * The order count as a number, read from the leading digits of orderNum. Returns 0 when the
+	 * value is missing or does not start with a digit.
+	 */
+	public int getOrderCount() {
+		return parseLeadingInt(orderNum);
+	}
+
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -100,6 +117,14 @@
 		return workingLife;
 	}
 
+	/**
+	 * The working life in whole years, read from the leading digits of workingLife, so a unit after
+	 * the number is ignored. Returns 0 when the value is missing or does not start with a digit.
+	 */
+	public int getWorkingYears() {
+		return parseLeadingInt(workingLife);
+	}
+
 	public void setWorkingLife(String workingLife) {
 		this.workingLife = workingLife;
 	}
@@ -124,6 +149,15 @@
 		return favorableRate;
 	}
 
+	/**
+	 * The favourable rate as a percentage between 0 and 100. A trailing percent sign is allowed; the
+	 * number is taken as a percentage as written, not rescaled. Returns 0 when the value is missing
+	 * or unreadable, and 100 for anything above 100.
+	 */
+	public float getFavorableRatePercent() {
+		return parseRate(favorableRate);
+	}
+
 	public void setFavorableRate(String favorableRate) {
 		this.favorableRate = favorableRate;
 	}
@@ -194,4 +228,59 @@
 	public void setProducts(ArrayList<Product> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Reads the digits at the start of a trimmed string, skipping grouping commas after the first
+	 * digit. Stops at any other character. Gives 0 for null or no leading digit, and
+	 * Integer.MAX_VALUE when the number is too large for an int.
+	 */
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long result = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				found = true;
+				result = result * 10 + (c - '0');
+				if (result > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			} else if (c == ',' && found) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Reads a percentage, allowing one trailing percent sign. Gives 0 for null, empty, unreadable,
+	 * NaN or negative values and caps the result at 100.
+	 */
+	private static float parseRate(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rate = Float.parseFloat(text);
+			if (Float.isNaN(rate) || rate < 0f) {
+				return 0f;
+			}
+			return rate > 100f ? 100f : rate;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
